The secret key sequence on the main menu is covered only by its happy path. Nothing checks that the message stays hidden without the DCHOC-16 property, that a wrong key in the middle keeps the sequence from completing, that the sequence works only on the main menu, or that it can be shown again after the popup has closed. Any of these could regress without a test failing. I want the secret sequence covered end to end through the running MIDlet, in the same style as the other dialog tests, with each of these paths checked.

The only test of the secret sequence today is secretKeySequence. It starts the MIDlet with the JAD line "DCHOC-16: 1" and walks to the main menu. It presses and releases the first six keys, 742869, and checks that the dialog's popup slot, index 7 of the dialog array, is still null. It then sends a bare keyPressed for the final 3 and runs one frame, expects the popup with string 23 as its first row, and checks that it disappears on the twentieth frame. That pins down the timing and the text, but it is all positive.

This leaves several things the game must also get right. The popup is meant to appear only when the property is set, yet no test starts without the property and types the keys. The sequence is meant to be these seven keys in order, yet no test types anything other than the exact run. The popup is described as a main menu feature, yet nothing types the keys anywhere else. A one-shot implementation that clears a flag after the first popup would also pass, because the test never types the sequence a second time.

Take an implementation that drops the property check. Under the present test, typing 742869 and then 3 with "DCHOC-16: 1" set shows string 23, exactly as now. The test passes, and the regression is invisible. With a test that starts without any extra JAD line and types 7428693, the popup slot would be non-null and the new assertion would fail. The same holds for an implementation that only counts how many right keys arrive rather than whether they arrive in a row. With 74281693 typed, that implementation sees seven matching keys and shows the popup. A test that expects null after that run catches it.

I want the new cases to read like the existing one, so they need the same two pieces the existing test spells out inline: the property line and the key run. Today the property is a literal inside the start call and the keys are the literal 742869 plus a separate '3'. Four tests repeating those literals would invite drift. I am adding two constants next to LINKS, which is already the home of the one other JAD line the class passes to start. SECRET holds the property line and SECRET_KEYS holds the seven keys. The existing test then uses the first six characters of SECRET_KEYS, which is 742869. For the last key it keeps the bare keyPressed of '3' with its own frame, because its comment explains why only a press is sent there, and that timing check must stay as it is.

Typing a run of keys is the same loop each time, so I am adding a small private helper, type, that presses each character in turn through Emulator.press. It adds no behaviour of its own: press already gives each key its press frame and its release frame, as the existing comment about "each pressed and released" relies on. I am also adding popup, which reads index 7 of the dialog array. The history helper is the precedent for a private static reader with a comment naming the slot it reads. I leave the existing asserts in secretKeySequence reading Emulator.dialog()[7] directly. They work, and rewriting them adds nothing to what is checked.

The first addition extends secretKeySequence itself. After "gone after 2 s" it types the whole sequence again with type and expects the popup back, again with string 23 as its first row. The timing works out. Typing seven keys through press runs fourteen frames, and the popup appears on the press frame of the final 3. It is then followed by only the release frame, well inside the twenty frames the existing test shows the popup lasting. So the check right after type sees the popup, not a popup that has already timed out. I also widen the test's doc comment to say that the message can be shown again, so the comment matches the body.

The second addition, secretSequenceNeedsTheProperty, starts with start(false) and no JAD line, goes to the main menu, types all seven keys, runs one more frame and expects the popup slot to be null. The extra frame gives a delayed popup, one raised on the frame after the last key rather than during it, the chance to show up before the check. Typing these keys on the main menu is harmless: 2 and 8 only move the selection, as mainMenuMovesAndSelects shows. None of the seven is 5 or a soft key, so nothing gets selected.

The third, wrongKeyBreaksTheSecretSequence, types the first four keys, then 1, then the last three: 74281693. It expects no popup, then types the whole sequence and expects the popup. I chose 1 because it is not in the sequence. I am assuming, from how the other tests use the main menu, that it does nothing else there; that is probably so, but it is the one key in these tests whose effect on the menu is not shown anywhere else. The second half matters as much as the first. It checks that the break does not wedge the matcher, and that a correct run afterwards still works.

The sequence can be matched in different ways, and I have written these cases to pass for any reasonable one. A matcher that resets to the start on a wrong key, and one that looks at the last seven keys, both reject 74281693. Both accept 7428693 typed cleanly afterwards. I deliberately avoid a case such as a doubled first key, 77428693. Whether that shows the popup depends on whether a mismatching key that equals the first key restarts the match. That is a design choice I would be guessing at, not a requirement the doc comment states.

The fourth, secretSequenceOnlyOnTheMainMenu, opens row 10, the Help page, the same way helpAndAboutPages does: select, then 5, then wait until node 13. On the page it types all seven keys and expects no popup. It then goes back with the right soft key to node 0, types the sequence again and expects the popup. I do not assert the page's node after typing, because 4 and 6 or 2 and 8 may well scroll or flip an info page. Asserting that would test the info page rather than the sequence. The final positive check also confirms that keys typed on the page do not leave the sequence in a state that blocks it on the main menu.

All four tests start the game through Emulator.start, like every other test here except pauseMenu, so the After method still stops each one. None of them touches the record stores. The secret sequence writes nothing that the settings test reads back, so the order in which JUnit runs them does not matter. The helpers and constants are private, and no other file can rely on them.

To sum up what the cases pin down: string 23 appears only with DCHOC-16 set, only for the seven keys typed in order, only on the main menu, and again each time the run is typed after the previous popup has gone. The existing two-second timing, and the rule that the popup comes from the press of the last key, stay checked exactly as before.

@@ -37,6 +37,13 @@
     private static final String LINKS = "DCHOC-5: http://one.example/game!.!nolink";
 
     /**
+     * The JAD line that turns the secret key sequence on, and the seven keys of that sequence in
+     * the order the main menu expects them.
+     */
+    private static final String SECRET = "DCHOC-16: 1";
+    private static final String SECRET_KEYS = "7428693";
+
+    /**
      * start also stops a running game, but without this the last test's game loop would keep its
      * thread and static state alive after the class ends.
      */
@@ -51,6 +58,22 @@
      */
     private static int arrow(int action) {
         return ((Canvas) Display.getDisplay(Emulator.midlet).getCurrent()).getKeyCode(action);
+    }
+
+    /**
+     * Presses and releases each key in turn, with the frames press gives each one.
+     */
+    private static void type(String keys) throws Exception {
+        for (char c : keys.toCharArray()) {
+            Emulator.press(c);
+        }
+    }
+
+    /**
+     * The dialog's popup slot, where the secret sequence puts its message; null when none shows.
+     */
+    private static Object popup() throws Exception {
+        return Emulator.dialog()[7];
     }
 
     /**
@@ -277,16 +300,15 @@
     }
 
     /**
-     * With the property set, 7 4 2 8 6 9 3 on the main menu shows string 23 for two seconds.
+     * With the property set, 7 4 2 8 6 9 3 on the main menu shows string 23 for two seconds, and
+     * typing it again once the popup has gone shows it again.
      */
     @Test
     public void secretKeySequence() throws Exception {
-        Emulator.start(false, "DCHOC-16: 1");
+        Emulator.start(false, SECRET);
         Emulator.toMainMenu();
         // Six of the seven keys, each pressed and released, must show nothing yet.
-        for (char c : "742869".toCharArray()) {
-            Emulator.press(c);
-        }
+        type(SECRET_KEYS.substring(0, 6));
         assertNull(Emulator.dialog()[7]);
         // Only a key press with one frame is sent for the final 3, so the popup comes from the
         // press itself.
@@ -301,6 +323,60 @@
         assertNotNull(Emulator.dialog()[7]);
         Emulator.run(1);
         assertNull("gone after 2 s", Emulator.dialog()[7]);
+        // The sequence is not used up by one popup. Seven keys through press take 14 frames and
+        // the popup comes on the 13th, well inside its 20 frames, so it is still there here.
+        type(SECRET_KEYS);
+        assertNotNull("shown again", popup());
+        assertEquals(Emulator.string(23), ((String[]) Emulator.field(popup(), "itemTexts"))[0]);
+    }
+
+    /**
+     * Without the property the same seven keys on the main menu show nothing.
+     */
+    @Test
+    public void secretSequenceNeedsTheProperty() throws Exception {
+        Emulator.start(false);
+        Emulator.toMainMenu();
+        type(SECRET_KEYS);
+        // One more frame, so a popup raised on the frame after the last key would also be seen.
+        Emulator.run(1);
+        assertNull("no popup without DCHOC-16", popup());
+    }
+
+    /**
+     * A key outside the sequence breaks it: the keys typed after it do not complete it, and the
+     * popup needs all seven keys again in a row.
+     */
+    @Test
+    public void wrongKeyBreaksTheSecretSequence() throws Exception {
+        Emulator.start(false, SECRET);
+        Emulator.toMainMenu();
+        // 1 is not in the sequence, so the four keys before it and the three after it are seven
+        // right keys but no run of all seven.
+        type(SECRET_KEYS.substring(0, 4) + "1" + SECRET_KEYS.substring(4));
+        assertNull("broken by 1", popup());
+        type(SECRET_KEYS);
+        assertNotNull("whole sequence after the break", popup());
+        assertEquals(Emulator.string(23), ((String[]) Emulator.field(popup(), "itemTexts"))[0]);
+    }
+
+    /**
+     * The sequence belongs to the main menu: typed on an info page it shows nothing, and back on
+     * the main menu typing it whole still works.
+     */
+    @Test
+    public void secretSequenceOnlyOnTheMainMenu() throws Exception {
+        Emulator.start(false, SECRET);
+        Emulator.toMainMenu();
+        Emulator.select(10);
+        Emulator.press('5');
+        Emulator.until("info page", () -> Emulator.node() == 13, 20);
+        type(SECRET_KEYS);
+        assertNull("not on an info page", popup());
+        Emulator.press(Emulator.RIGHT_SOFT);
+        Emulator.until("main menu", () -> Emulator.node() == 0, 20);
+        type(SECRET_KEYS);
+        assertNotNull("on the main menu again", popup());
     }
 
     /**
